The treatment check scheme test looks at the offered list only once, at the very end. By then the two schemes left, PWB-T2 and PWB-T3, come out the same whether the list is sorted by code or merely follows creation order, and nothing shows that PWB-T1 was offered before it was deactivated. Renaming a scheme and switching an inactive one back on are not covered at all. The test should prove code order, show the list before and after deactivation, and cover renaming and reactivation, with cases that do not depend on the order they run in.

The present test creates PWB-T3, deactivates PWB-T1, then runs the active filter once and compares the result with PWB-T2 followed by PWB-T3. That one comparison carries the whole claim that only active schemes are offered and that they come in code order. It carries the first half reasonably well and the second half hardly at all.

The order is the weak spot. PWB-T2 is inserted by the setup and PWB-T3 is created later by the test, so creation order and code order agree. If the listing lost its sort and returned rows as they were stored, the expected string would most likely still match. The setup does hold a pair that would tell the two apart, because PWB-T2 is inserted ahead of PWB-T1, but PWB-T1 is already inactive when the list is read, so the pair is never seen together.

Deactivation has a similar gap. PWB-T1 is missing from the final list, and the test concludes that the update took it out. It never establishes that PWB-T1 was in the list beforehand. A scheme that was wrongly left out from the start would pass just the same.

Both gaps close with one more look at the list at the start of the existing test. Before anything is changed, the expected result is PWB-T1 followed by PWB-T2. A listing in insertion order would give PWB-T2 first and fail, and a listing that omits PWB-T1 would fail too. The closing expectation of PWB-T2 and PWB-T3 stays as it is, so nothing checked today is given up.

Reading the list more than once calls for a shared helper. I turn the existing filter and loop into offeredSchemes, which takes a code prefix and returns the list as text. The condition on active_YN keeps its arguments, so every case goes through exactly the filter used now. The alternative is to repeat the loop in each case, which would let the filters drift apart and bury the expectations.

Two changes to a scheme deserve their own cases. For renaming, PWC-T1 and PWC-T2 start active and are listed in that order. Setting the code of 97504 from PWC-T1 to PWC-T3 and updating it should give PWC-T2 Check weekly, then PWC-T3 Check daily. This is the sharpest order check, since the renamed scheme has the lower id and the earlier insert yet must come last, and it also shows that the description survives the update. For reactivation, PWD-T2 is active and PWD-T1 is not, so the list first holds only PWD-T2 Check monthly; after 97507 is switched on it should read PWD-T1 Check yearly, then PWD-T2 Check monthly.

Isolation needs care, because the setup runs once for the class and JUnit gives no promise about method order that I want to rely on. If the new cases reused the PWB- schemes, reactivating PWB-T0 would break the existing expectation whenever it ran first. Resetting the rows around each test would also work, but it means deleting behind the manager's back over a plain connection, and whether the manager holds on to loaded objects would have to be checked. A separate prefix per test avoids the question: PWB-, PWC- and PWD- never meet, and the prefix filter already exists to keep out other schemes in the shared database.

The new rows go into the same multi-row insert with ids 97504 to 97507, directly after 97503. I still have to check that no other test in the shared database claims those ids; the neighbouring numbers are probably free. The comments need attention as well: the header names only the three PWB- schemes as the setup, and the remark in the loop speaks of this test's PWB- codes. Both would become untrue, so both are reworded.

What the cases pin down is the behaviour the product screens presumably depend on: a scheme appears when active, disappears when switched off, returns when switched on, and always sits where its current code puts it. I leave out a scheme created as inactive. The existing comment notes that a scheme created without setting the flag loads back as active, and whether that comes from a default or from the create call itself should be settled before a test fixes an expectation on it.

@@ -1,7 +1,8 @@
 /*
- * Checks that treatment check schemes can be created, deactivated and then listed with only the
- * active ones, through the contract manager's generic calls in a nested server session. The setup
- * inserts PWB-T2 and PWB-T1 as active and PWB-T0 as inactive in one multi-row insert.
+ * Checks that treatment check schemes can be created, renamed, deactivated and reactivated, and
+ * that only the active ones are listed, by code, through the contract manager's generic calls in a
+ * nested server session. The setup inserts the schemes of all tests in one multi-row insert; each
+ * test keeps to its own code prefix, so the tests can run in any order.
  */
 package obvatia.bl.ors;
 
@@ -38,7 +39,9 @@
         try (Connection con = TestServer.connection()) {
             con.createStatement().executeUpdate("insert into TREATMENTCHECKSCHEME (TREATMENTCHECKSCHEME_ID, CODE, DESCRIPTION, ACTIVE, SYSTEMUSER_ID, TIMESTAMP) values "
                     + "(97501, 'PWB-T2', 'Check after 20 sterilizations', 'Y', 1, CURRENT_TIMESTAMP), (97502, 'PWB-T1', 'Check after 10 sterilizations', 'Y', 1, CURRENT_TIMESTAMP), "
-                    + "(97503, 'PWB-T0', 'Old scheme', 'N', 1, CURRENT_TIMESTAMP)");
+                    + "(97503, 'PWB-T0', 'Old scheme', 'N', 1, CURRENT_TIMESTAMP), "
+                    + "(97504, 'PWC-T1', 'Check daily', 'Y', 1, CURRENT_TIMESTAMP), (97505, 'PWC-T2', 'Check weekly', 'Y', 1, CURRENT_TIMESTAMP), "
+                    + "(97506, 'PWD-T2', 'Check monthly', 'Y', 1, CURRENT_TIMESTAMP), (97507, 'PWD-T1', 'Check yearly', 'N', 1, CURRENT_TIMESTAMP)");
         }
     }
 
@@ -49,6 +52,9 @@
 
     @Test
     public void schemesAreKeptAndOnlyActiveOnesOffered() throws Exception {
+        // T2 was inserted before T1, so only a listing by code gives this order.
+        assertEquals("[PWB-T1 Check after 10 sterilizations, PWB-T2 Check after 20 sterilizations]", offeredSchemes("PWB-"));
+
         TreatmentCheckScheme scheme = new TreatmentCheckScheme();
         scheme.setCode("PWB-T3");
         scheme.setDescription("Check after 30 sterilizations");
@@ -61,19 +67,43 @@
         // Deactivates PWB-T1 so the listing below must leave it out.
         mgr.genericUpdate(old);
 
+        // T0 was inactive from the start and T1 was just deactivated, which leaves T2 and the new
+        // T3 in code order.
+        assertEquals("[PWB-T2 Check after 20 sterilizations, PWB-T3 Check after 30 sterilizations]", offeredSchemes("PWB-"));
+    }
+
+    @Test
+    public void renamedSchemeIsOfferedInTheOrderOfItsNewCode() throws Exception {
+        assertEquals("[PWC-T1 Check daily, PWC-T2 Check weekly]", offeredSchemes("PWC-"));
+        TreatmentCheckScheme scheme = mgr.genericLoad(97504L, TreatmentCheckScheme.class);
+        scheme.setCode("PWC-T3");
+        mgr.genericUpdate(scheme);
+        // The renamed scheme has the lower id, yet its new code puts it last.
+        assertEquals("[PWC-T2 Check weekly, PWC-T3 Check daily]", offeredSchemes("PWC-"));
+    }
+
+    @Test
+    public void reactivatedSchemeIsOfferedAgain() throws Exception {
+        assertEquals("[PWD-T2 Check monthly]", offeredSchemes("PWD-"));
+        TreatmentCheckScheme scheme = mgr.genericLoad(97507L, TreatmentCheckScheme.class);
+        scheme.setActive(true);
+        mgr.genericUpdate(scheme);
+        assertEquals("[PWD-T1 Check yearly, PWD-T2 Check monthly]", offeredSchemes("PWD-"));
+    }
+
+    /** Lists the active schemes whose code starts with the prefix, in the order the manager returns them. */
+    private static String offeredSchemes(String prefix) throws Exception {
         SelectionCriteria sc = new SelectionCriteria();
         sc.addCondition("active_YN", 1, true, 9);
         List<String> codes = new ArrayList<String>();
         for (Object o : mgr.genericGetAll(sc, TreatmentCheckScheme.class)) {
             TreatmentCheckScheme offered = (TreatmentCheckScheme) o;
-            // Other schemes in the shared test database are ignored by keeping only this test's
-            // PWB- codes.
-            if (offered.getCode().startsWith("PWB-")) {
+            // Other schemes in the shared test database are ignored by keeping only the codes of
+            // the calling test.
+            if (offered.getCode().startsWith(prefix)) {
                 codes.add(offered.getCode() + " " + offered.getDescription());
             }
         }
-        // T0 was inactive from the start and T1 was just deactivated, which leaves T2 and the new
-        // T3 in code order.
-        assertEquals("[PWB-T2 Check after 20 sterilizations, PWB-T3 Check after 30 sterilizations]", codes.toString());
+        return codes.toString();
     }
 }
